The letter index bar only reacts while the finger is moving. A plain tap on a letter vibrates and highlights the bar but neither scrolls the list nor shows the letter. A cancelled gesture leaves the bar highlighted. Sliding past either end stops tracking instead of sticking to the first or last entry.

The bar is always cut into 28 bands, whatever the number of index views. Touching its very bottom edge, or having fewer index views than expected, indexes past the end of the list.

Sliding down to the bottom band and back up to the same letter also fails to scroll back.

The bar should select on press as well as on move, restore itself on cancel, clamp out-of-range heights, and size its bands from the index views it actually has.

The listener handles three actions. On ACTION_DOWN it vibrates, switches the bar to the selected background and resets lastSection to -1. On ACTION_UP it puts the normal background back. All of the real work happens on ACTION_MOVE. That case reposts page.touchListener 500 ms out and returns early if the finger's y lies outside 0..height. It computes section as (int) (y * 28 / y0), where y0 is the bar height. If section equals indexViews.size(), it jumps to the last row and hides the popup. Otherwise it scrolls to that index view's position and shows its label, using the often label for section 0.

The first problem follows directly from that split. A tap produces a down and an up, usually with no move in between, so the list never scrolls and the popup never appears. The letter under the finger is plainly the one the user meant. The selection logic has to run on the press too, which means it must leave the move case and become something both cases call.

The second problem is the fixed 28. The last-row branch fires only when section equals indexViews.size(), so the layout probably assumes 27 index views, giving bands 0 to 26 as views and band 27 as the bottom. The condition that keeps the code in range is y > y0, not y >= y0. A finger at exactly y = y0 on a 560 px bar gives 560 * 28 / 560 = 28, so indexViews.get(28) is called on a 27-element list and throws. If the page ever builds fewer index views, any band past the end throws in the same way. If it builds more, the final views can never be reached. Deriving the band count as indexViews.size() + 1 keeps today's mapping exactly when there are 27 views: 28 bands, and y = 100 on a 560 px bar is still band 5. It also makes the mapping correct for any other count.

I will keep that count in a small helper method. The helper doubles as documentation of why the extra band exists.

Out-of-range heights are the third gap. Today a y below 0 or above the height returns without changing anything, although the hide task is still reposted. When a user drags off the top or bottom of the bar, the list freezes on whatever letter was last under the finger. Clamping fits a scrubbing control better. Above the bar means the first band, below the bar means the last. Once section is clamped to 0..bands - 1, bands - 1 equals indexViews.size(). The get in the else branch then always receives a section below the size, which removes the exception path above as well.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the bar gets a cancel instead of an up and keeps the selected background until the next touch. Adding ACTION_CANCEL as a second label on the up case is the least code and gives exactly the restore that is wanted. No popup handling is needed there: the last press or move has already scheduled page.touchListener. That task probably hides the popup and clears indexShown, though this still has to be checked in the page.

For the helper itself I considered two routes. One would synthesise a move event from the down handler. The other moves the body of the move case into a private method taking the view and the y value, and calls it from both places. The second is clearer and avoids faking events. The helper starts with the same removeCallbacks and postDelayed pair, so a tap also schedules the hide task 500 ms out. Without that, a tap-shown popup might never go away. The helper reads the height itself and returns early when it is zero or less. Today a zero height with y = 0 divides 0 by 0, which yields NaN in float arithmetic and only happens to land on band 0.

The lastSection comment becomes wrong with this change. It says the reset on press exists so the first move always scrolls. Now the press itself performs the first selection, so the comment should say the reset makes the press always scroll.

There is one more issue in the same area. The last-row branch calls setSelection without touching lastSection. Suppose a user is on a letter at position 40, slides into the bottom band, then slides back to that letter. The else branch sees position 40 equal to lastSection and does not scroll, so the list stays at the bottom. Resetting lastSection to -1 in the last-row branch fixes this and costs one line.

Return values stay as they are. Down, up and now cancel set consume to true, and the move case still returns false. I will update the trailing comment to name cancel. The file header also describes the 28 fixed bands and move-only behaviour, so it needs rewriting to match: bands per index view plus one, selection on press and move, clamping, cancel restoring the background.

Two worked inputs show the difference. Take a 560 px bar with 27 index views. A press at y = 100 today only highlights and vibrates. Afterwards it also scrolls to the position of index view 5 and shows its label, since 100 * 28 / 560 = 5. A move to y = 560 today throws from get(28). Afterwards the section is clamped from 28 to 27, which equals the size, so the list jumps to its last row and the popup hides. A move to y = -20 today does nothing. Afterwards it clamps to band 0, scrolls to that view's position if it is non-negative, and shows the often label at 30 dip.

A test should pin down several things. A down at a given height scrolls and shows the label. A move at exactly the bar height reaches the last row without throwing. Heights above and below the bar select band 0 and the last band. A cancel restores the normal background. Returning from the bottom band to the same letter scrolls back to it. With a non-27 count, for example 20 views on a 560 px bar, y = 500 should land on band 500 * 21 / 560 = 18 rather than throwing. Index views whose position is still -1 should keep showing in the popup without scrolling, exactly as the else branch does today.

@@ -1,9 +1,11 @@
 /*
- * Drives the letter index bar. A press vibrates briefly and highlights the bar, and release
- * restores its background. Each move maps the finger's height to one of 28 equal bands, scrolls
- * the list to that band's position and shows its label in a popup; the band equal to the number of
- * index views instead jumps to the last row and hides the popup. Every move reposts
- * page.touchListener on page.handler 500 ms out, so that task runs only after moving stops.
+ * Drives the letter index bar. A press vibrates briefly, highlights the bar and selects the band
+ * under the finger; release or cancel restores its background. The bar is split into one equal
+ * band per index view plus a final band; each press and move maps the finger's height to a band,
+ * clamping heights beyond either end, scrolls the list to that band's position and shows its label
+ * in a popup; the final band instead jumps to the last row and hides the popup. Every press and
+ * move reposts page.touchListener on page.handler 500 ms out, so that task runs only after the
+ * finger stops.
  */
 package com.gexin.im.ui.newmsg;
 
@@ -22,8 +24,8 @@
 
 	final NewMsgPage page;
 	/**
-	 * Holds the last list position scrolled to; it is reset to -1 on each press so the first move
-	 * always scrolls.
+	 * Holds the last list position scrolled to; it is reset to -1 on each press, so the press
+	 * itself always scrolls, and whenever the list jumps to its last row.
 	 */
 	int lastSection;
 
@@ -31,11 +33,71 @@
 		this.page = page;
 	}
 
+	/**
+	 * Number of equal bands the bar is split into: one per index view plus a final band that
+	 * jumps to the last row.
+	 */
+	private int bandCount() {
+		return this.page.indexViews.size() + 1;
+	}
+
+	/**
+	 * Maps a height on the bar to a band and applies it: the list scrolls to the band's position
+	 * and the popup shows its label, or, for the final band, the list jumps to its last row and
+	 * the popup hides. Heights above or below the bar count as the first or last band.
+	 */
+	private void selectAt(View v, float y) {
+		this.page.handler.removeCallbacks(this.page.touchListener);
+		this.page.handler.postDelayed(this.page.touchListener, 500);
+		int y0 = v.getHeight();
+		if (y0 <= 0)
+			return;
+		int bands = bandCount();
+		// On a 560 px bar with 27 index views, y = 100 gives band 100 * 28 / 560 = 5.
+		int section = (int) (y * bands / y0);
+		if (section < 0)
+			section = 0;
+		if (section > bands - 1)
+			section = bands - 1;
+
+		if (section == this.page.indexViews.size()) {
+			this.page.contactListView.setSelection(this.page.contactAdapter
+					.getCount() - 1);
+			// Forget the last letter so sliding back up scrolls to it again.
+			lastSection = -1;
+			this.page.indexShown = false;
+			this.page.letterPopupText.setVisibility(View.GONE);
+		} else {
+			int position = ((LetterIndexView) this.page.indexViews.get(section)).position;
+			// A letter whose position is still -1 does not scroll the list but still shows in
+			// the popup.
+			if (position >= 0) {
+				if (position != lastSection) {
+					this.page.contactListView.setSelectionFromTop(position, 0);
+					lastSection = position;
+				}
+			}
+			if (!this.page.indexShown) {
+				this.page.indexShown = true;
+				this.page.letterPopupText.setVisibility(View.VISIBLE);
+			}
+			if (section == 0) {
+				this.page.letterPopupText.setTextSize(
+						TypedValue.COMPLEX_UNIT_DIP, 30);
+				this.page.letterPopupText.setText(this.page.oftenLabel);
+			} else {
+				this.page.letterPopupText.setTextSize(
+						TypedValue.COMPLEX_UNIT_DIP, 40);
+				this.page.letterPopupText.setText(((LetterIndexView) this.page.indexViews.get(section))
+						.getText());
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consume = false;
 		int action = event.getAction();
-		int y0 = v.getHeight();
 		switch (action) {
 		
 		// 按下时
@@ -46,60 +108,23 @@
 			vibrator.vibrate(patter, -1);
 			v.setBackgroundResource(R.drawable.letter_index_bg_sel);
 			lastSection = -1;
+			selectAt(v, event.getY());
 			consume = true;
 			break;
 
-		// 松开时
+		// 松开或被取消时
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			v.setBackgroundResource(R.drawable.letter_index_bg);
 			consume = true;
 			break;
 
 		// 移动时，需要展示字母浮层
 		case MotionEvent.ACTION_MOVE:
-			this.page.handler.removeCallbacks(this.page.touchListener);
-			this.page.handler.postDelayed(this.page.touchListener, 500);
-			float y = event.getY();
-			if (y < 0 || y > y0)
-				return consume;
-			// On a 560 px bar, y = 100 gives band 100 * 28 / 560 = 5.
-			int section = (int) (y * 28 / y0);
-			if (section < 0)
-				section = 0;
-
-			if (section == this.page.indexViews.size()) {
-				this.page.contactListView.setSelection(this.page.contactAdapter
-						.getCount() - 1);
-				this.page.indexShown = false;
-				this.page.letterPopupText.setVisibility(View.GONE);
-			} else {
-				int position = ((LetterIndexView) this.page.indexViews.get(section)).position;
-				// A letter whose position is still -1 does not scroll the list but still shows in
-				// the popup.
-				if (position >= 0) {
-					if (position != lastSection) {
-						this.page.contactListView.setSelectionFromTop(position, 0);
-						lastSection = position;
-					}
-				}
-				if (!this.page.indexShown) {
-					this.page.indexShown = true;
-					this.page.letterPopupText.setVisibility(View.VISIBLE);
-				}
-				if (section == 0) {
-					this.page.letterPopupText.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 30);
-					this.page.letterPopupText.setText(this.page.oftenLabel);
-				} else {
-					this.page.letterPopupText.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, 40);
-					this.page.letterPopupText.setText(((LetterIndexView) this.page.indexViews.get(section))
-							.getText());
-				}
-			}
+			selectAt(v, event.getY());
 			break;
 		}
-		// Down and up return true; a move returns false.
+		// Down, up and cancel return true; a move returns false.
 		return consume;
 	}
 }
